The ScarletPaladin drop procedure uses fixed chances for its three extra drops: 5% for the sword, 20% for the heart and 10% for the ancient blood. A Looting weapon has no effect on them, so the rare sword stays just as rare however the paladin is killed. The procedure should accept an optional looting level in its dependency map and raise each extra drop's chance with it, capped so that no chance goes above certainty. Callers that pass no looting level must get exactly today's drops, and the ingot must stay guaranteed.

Once the procedure has checked that x, y, z and world are in the dependency map, it always spawns one AncientbloodingotItem one block above the coordinates. It then makes three independent Math.random() rolls with hard-coded thresholds of 0.05, 0.2 and 0.1. Each roll that passes spawns one more item: the sword, the blood heart or the ancient blood. These thresholds are literals inside the if conditions, so nothing about the kill can change them. That is the gap. A player with a Looting weapon gets the same odds as a bare-handed one, and the most wanted drop stays at one in twenty.

The fix belongs in this file, because this is the drop table. I want an optional "looting" entry in the same dependency map the procedure already reads. The entity calls executeProcedure($_dependencies), and that map probably does not contain a looting key yet. So the missing key has to mean level 0, and level 0 has to reproduce the current thresholds exactly. Making it a hard requirement like x, y, z and world would be wrong. Those checks log an error and return before anything spawns, so today's deaths would lose even the guaranteed ingot.

For the bonus I follow the usual convention for rare drops: a flat amount per looting level added to each chance roll. I keep that amount in one named class constant, LOOTING_BONUS_PER_LEVEL = 0.01, so the three rolls cannot drift apart. A multiplier would be the other option, but it helps the common heart far more than the rare sword, which is the opposite of what Looting should feel like. The base thresholds 0.05, 0.2 and 0.1 stay as literals in the sum, so the table can still be read at a glance. Each sum goes through Math.min(1.0, ...). Math.random() returns values below 1.0, so a capped chance of 1.0 always passes, and a huge level cannot push a threshold past certainty in any meaningful way.

Reading the value follows the pattern already used for the coordinates, which widen an Integer and otherwise cast to double. I am more lenient here because the key is optional. An Integer is used as is. A Double is cast to double and truncated to int, so 2.7 becomes level 2. Anything else, and a missing key, leaves the level at 0 instead of throwing ClassCastException. Negative levels are clamped to 0, so a bad value can never lower the base odds.

The guaranteed ingot spawn is untouched, and so are the client-side checks on field_72995_K inside each roll. The rolls still draw their random numbers in the same order, in the same positions, and only the comparison value changes. I compute the three chances once, straight after the world is cast, and each if then compares against its own variable.

With no looting key the bonus is 0 × 0.01 = 0.0. Adding 0.0 to 0.05, 0.2 or 0.1 gives exactly the same double, so a draw of 0.19 still passes the heart roll and 0.2 still fails it, as the existing comment says. Today's callers therefore see no difference at all. With looting 3 the chances become 0.08, 0.23 and 0.13. A draw of 0.07 on the sword roll fails today (0.07 is not below 0.05) and passes with looting 3 (0.07 is below 0.08). A draw of 0.22 on the heart roll fails today and passes at level 3.

Several comments now need updating. The header gives 1.35 items on average and 68.4% ingot-only deaths. Those numbers only hold at level 0, so I say so and add the level 3 average: 1 + 0.08 + 0.23 + 0.13 = 1.44. The comment on the heart roll about 0.19 and 0.2 also becomes a statement about level 0. The "Each roll is independent" comment is still true and stays, with a note that the thresholds now come from the computed chances.

A test should pin down four things. First, a map without "looting" gives the old thresholds exactly. Second, Integer 3 and Double 3.0 give the same chances. Third, a negative level behaves like 0. Fourth, a level large enough to exceed 1.0 is capped so the roll always passes. A fixed sequence of random draws, such as 0.07 and 0.22 above, shows the difference between level 0 and level 3.

The entity probably still has to put the killer's looting level into its map before players see any effect. That is a separate change in the entity class. This procedure only defines and honours the optional key, and the note should not claim more than that.

@@ -1,8 +1,10 @@
 /*
  * Drops loot for a ScarletPaladin death at the coordinates in the dependency map. After checking
  * x, y, z and world, it always spawns AncientbloodingotItem and then makes three separate rolls at
- * 5%, 20% and 10%. A death yields 1.35 items on average. In 68.4% of deaths (0.95 × 0.8 × 0.9)
- * only the ingot drops, and all three extras come together 0.1% of the time.
+ * 5%, 20% and 10%. An optional "looting" entry (Integer or Double, missing means 0) adds 1% per
+ * level to each of the three rolls, capped at 100%. Without looting, a death yields 1.35 items on
+ * average. In 68.4% of such deaths (0.95 × 0.8 × 0.9) only the ingot drops, and all three extras
+ * come together 0.1% of the time. At looting 3 the rolls are 8%, 23% and 13%, averaging 1.44 items.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -23,6 +25,9 @@
  */
 @EzeriumcraftModElements.ModElement.Tag
 public class ScarletPaladinEntityDiesProcedure extends EzeriumcraftModElements.ModElement {
+	// Extra chance per looting level, added to each of the three chance rolls.
+	private static final double LOOTING_BONUS_PER_LEVEL = 0.01;
+
 	public ScarletPaladinEntityDiesProcedure(EzeriumcraftModElements instance) {
 		super(instance, 1529);
 	}
@@ -52,13 +57,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional looting level. A missing key, or a value that is neither Integer nor Double,
+		// counts as level 0. A Double is truncated, and negative levels are treated as 0.
+		int looting = 0;
+		Object lootingValue = dependencies.get("looting");
+		if (lootingValue instanceof Integer) {
+			looting = (int) lootingValue;
+		} else if (lootingValue instanceof Double) {
+			looting = (int) (double) lootingValue;
+		}
+		if (looting < 0) {
+			looting = 0;
+		}
+		double lootingBonus = looting * LOOTING_BONUS_PER_LEVEL;
+		double swordChance = Math.min(1.0, 0.05 + lootingBonus);
+		double heartChance = Math.min(1.0, 0.2 + lootingBonus);
+		double bloodChance = Math.min(1.0, 0.1 + lootingBonus);
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(AncientbloodingotItem.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Each roll is independent of the others.
-		if (Math.random() < 0.05) {
+		// Each roll is independent of the others. The thresholds include the looting bonus.
+		if (Math.random() < swordChance) {
 			// The random number has already been drawn. When field_72995_K is true, the roll is
 			// used up without a spawn.
 			if (!world.func_201672_e().field_72995_K) {
@@ -67,17 +88,17 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// A draw of 0.19 passes and 0.2 fails, so BloodHeartItem drops in one death out of five on
-		// average.
-		if (Math.random() < 0.2) {
+		// Without looting, a draw of 0.19 passes and 0.2 fails, so BloodHeartItem drops in one death
+		// out of five on average. Each looting level raises the threshold by 0.01.
+		if (Math.random() < heartChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(BloodHeartItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// A separate 10% roll, unaffected by whether the earlier rolls hit.
-		if (Math.random() < 0.1) {
+		// A separate 10% roll (plus the looting bonus), unaffected by whether the earlier rolls hit.
+		if (Math.random() < bloodChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(AncientbloodItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
